The ad's rating is only available as raw text, so any view that draws stars or sorts ads by rating has to parse the string itself. It also has to cope with a missing value, blank text or text that is not a number. The ad should offer the rating as a number directly, plus a simple way to tell whether a usable rating exists at all.

Today `rating` is a plain `String` with only `getRating` and `setRating`. The class comment says every field may be null, and nothing checks the rating's content. So a caller that wants a number has to write its own parse. It must handle null, surrounding whitespace and garbage text, and it has to decide what to do when `Float.parseFloat` throws. Every such caller probably repeats that work. If one forgets a case, a `NumberFormatException` or a `NullPointerException` reaches a rendering path.

I keep the field as a `String` and leave its getter and setter exactly as they are. The ad objects are filled from cached native ads, and other code may store or upload the text unchanged, so retyping the field would change what those paths see. Instead I add two read-only helpers next to the accessors. `getRatingValue()` returns the rating as a `float`, or `0f` when there is none. `hasRating()` tells the caller whether that number is real, so a UI can hide the star bar rather than show zero stars. Both share one private static parser, which keeps the two helpers consistent and leaves the parsing logic in one place. A setter that takes a float would also be possible. I leave it out because it would let callers reformat the stored text, and this task only asks for reading.

The parser returns null, meaning no rating, in these cases: null text, text that is empty after trimming, text that does not parse, and text that parses to NaN or infinity. That last check matters because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither belongs in a star widget. A comma is replaced with a dot before parsing, because a rating written with a locale decimal separator is plausible. Text with both separators, such as "1,234.5", becomes "1.234.5" and fails to parse, which is the safe result. I do not clamp the value to any star range. Nothing here states a scale, and a silent clamp would hide bad data from the caller.

Examples: with rating "4.5", `getRating()` still returns "4.5", `getRatingValue()` returns 4.5f and `hasRating()` returns true. With " 4,3 ", the value is 4.3f. With null or "N/A", `getRating()` returns what it returns today, while `getRatingValue()` gives 0f and `hasRating()` gives false. So a caller can tell "no rating" apart from a genuine 0 by using `hasRating()`.

A test should cover the following: a normal decimal, a comma decimal, surrounding whitespace, null, the empty string, non-numeric text, and the literal "NaN". It should also confirm that `getRating()` returns the original text untouched. I also add a short comment on the field so readers know where the numeric view lives. No other field, default or existing method changes.

@@ -12,6 +12,9 @@
     private int app_info_id;
     private String title;
     private String desc;
+    /**
+     * Kept as the text it was delivered in. getRatingValue and hasRating read it as a number.
+     */
     private String rating;
     private String category;
     private String icon_url;
@@ -71,6 +74,40 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing or not a finite number.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the rating holds a finite number, so a caller can tell it apart from a missing one.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
